Simplify the plumbing in WebviewDialogFragment. Its two string arguments are each read with the same null-asserting expression, a local inflater shadows the onCreateView parameter, and the close observer is spread over three places: observed in one, defined in another, and removed by hand although it is bound to the view lifecycle. This makes a small screen harder to follow and easy to break when an argument or observer is added. Callers must notice nothing: newInstance, the argument keys, the failure on missing arguments and the error dialog handling around pause all stay as they are.

WebviewDialogFragment has one job: take a url and a title, hand them to the view model's load, and dismiss itself when the view model asks for that. The code that does this is more scattered than the job deserves. I want to gather each concern in one place without altering what the screen does.

The arguments come first. In onCreateView, the call to viewModel.load contains `arguments?.getString(ArgumentKeys.URL.key)!!` and then the same expression for TITLE. The lookup, the safe call and the assertion are all written twice on one long line, and only the key differs. A third argument would mean a third copy. I put the expression in a private function, stringArgument, which takes an ArgumentKeys constant, and I add two private properties, pageUrl and pageTitle, that name the results. The load call then says what it passes instead of how the values are fetched.

I keep the `!!` rather than switching to requireArguments or requireNotNull. Those would throw a different exception type when an argument is absent, and this is meant to be a pure refactor. With the same expression inside stringArgument, a missing value still ends in a NullPointerException. The url is still evaluated before the title, because pageUrl is the first argument of load.

The properties use getters rather than initialisers. A property initialiser would run while the fragment is being constructed, and newInstance assigns arguments only after the constructor has returned, so an initialiser would always find null and throw. A lazy delegate would work, but each value is read once per view creation, so caching gains nothing. I name the properties pageUrl and pageTitle so that they are not confused with the url and title parameters of newInstance.

newInstance itself builds a fragment and a bundle through temporary variables and returns the fragment at the end. Nested apply calls express the same construction directly, and the two putString calls keep their keys and values. The signature keeps its parameter names and its explicit return type. That matters because NewMemberRegistrationViewModel calls it with `url = url, title = title`. AccountJobTest also reads the url back through ArgumentKeys.URL.getKey(), so the key has to remain the one the value is stored under. The comment there says that the values are read back in onCreateView; I reword it, since the assertion now sits in stringArgument and is only reached from onCreateView.

Take newInstance(url = "page-a", title = "Terms"). Today the bundle holds "page-a" under ArgumentKeys.URL.key and "Terms" under ArgumentKeys.TITLE.key, and onCreateView calls viewModel.load("page-a", "Terms"). With the new code the bundle has the same two entries, pageUrl returns "page-a", pageTitle returns "Terms", and load receives the same pair. If the fragment is created with its bare constructor, arguments is null. The safe call then yields null and the assertion throws, today inside the load line and afterwards inside stringArgument, before load is entered in both cases.

Next is the inflater. onCreateView declares a local named inflater that hides its own parameter of that name, so a reader can easily believe that the supplied inflater is in use when it is really LayoutInflater.from(activity). The tempting cleanup is to drop the local and use the parameter. I decide against it, because a dialog fragment's supplied inflater can carry the dialog's theme, and the layout might then look different. I pass LayoutInflater.from(activity) straight to DialogWebviewBinding.inflate and let the comment say which inflater is chosen. The null parent and the false attach flag do not change.

The close observer is the third concern. closeFragment is observed with viewLifecycleOwner in onCreateView, its handler is a separate private function whose whole body is a dismiss call, and onDestroyView calls removeObservers for it. The last step is redundant. LiveData removes an observer on its own once the owner it was registered with is destroyed, and the fragment library moves the view lifecycle to destroyed before it invokes onDestroyView. By the time the manual call runs, there is nothing left to remove. I drop that call and write the one-line handler where it is observed, so that the observer's whole life can be read in one spot. The explicit EventObserver<Unit> type stays.

The showErrorDialog observer looks similar but is not, and it would be a mistake to treat it the same way. Its removal happens in onPause, when the view still exists and its lifecycle is not destroyed, so LiveData does not drop it there. Without the explicit call, a fragment that is paused but still started could react to an error. Observers would probably also pile up if a new one is attached on each resume. I leave that call alone and replace its bare "Live data" comment with the reason it is needed, because somebody who sees the other removal gone might otherwise delete this one too.

onDestroyView is left with unbinding and the super call, in the order they have now. A view that is destroyed and created again gets a fresh viewLifecycleOwner, so onCreateView registers a fresh close observer against it, and the previous one has gone with the previous view. That holds today and does not depend on the manual removal.

Tests should pin down the behaviour rather than the new private members. One should build the fragment through newInstance and check that both arguments sit under their keys and that load gets the url first and the title second. Another should expect a NullPointerException when the view is created without arguments. A third should recreate the view, fire the close event and check that the fragment is dismissed, and it is also worth checking that a paused fragment still ignores showErrorDialog.

@@ -16,20 +16,31 @@
     private val viewModel: WebviewViewModel by viewModels()
     //endregion
 
+    //region Arguments
+    private val pageUrl: String
+        get() = stringArgument(ArgumentKeys.URL)
+
+    private val pageTitle: String
+        get() = stringArgument(ArgumentKeys.TITLE)
+
+    /**
+     * Reads back a value stored by newInstance. Throws if the argument is missing.
+     */
+    private fun stringArgument(argument: ArgumentKeys): String =
+        arguments?.getString(argument.key)!!
+    //endregion
+
     //region Static
     companion object {
-        fun newInstance (url: String, title: String): WebviewDialogFragment {
-            val fragment = WebviewDialogFragment()
-
-            // Create and populate the Bundle.
-            val bundle = Bundle()
-            bundle.putString(ArgumentKeys.URL.key, url)
-            bundle.putString(ArgumentKeys.TITLE.key, title)
-            // Both values are read back with !! in onCreateView, so this fragment must be built
-            // through newInstance or creating its view throws.
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance (url: String, title: String): WebviewDialogFragment =
+            WebviewDialogFragment().apply {
+                // onCreateView needs both values and stringArgument reads them with !!, so this
+                // fragment must be built through newInstance or creating its view throws.
+                arguments = Bundle().apply {
+                    putString(ArgumentKeys.URL.key, url)
+                    putString(ArgumentKeys.TITLE.key, title)
+                }
+            }
     }
     //endregion
 
@@ -48,18 +59,17 @@
 
     //region Fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the binding
-        val inflater = LayoutInflater.from(activity)
-        binding = DialogWebviewBinding.inflate(inflater, null, false)
+        // Inflate the binding with the activity's inflater, not the one passed to onCreateView
+        binding = DialogWebviewBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.viewModel = viewModel
 
         binding.webview.settings.javaScriptEnabled = true
 
-        // Live data observers
-        viewModel.closeFragment.observe(viewLifecycleOwner, onCloseFragment())
+        // Live data observers. LiveData drops them itself once the view lifecycle is destroyed.
+        viewModel.closeFragment.observe(viewLifecycleOwner, EventObserver<Unit> { dismiss() })
 
         // Load the webview
-        viewModel.load(arguments?.getString(ArgumentKeys.URL.key)!!, arguments?.getString(ArgumentKeys.TITLE.key)!!)
+        viewModel.load(pageUrl, pageTitle)
 
         // Return the binding's root
         return binding.root
@@ -84,26 +94,17 @@
         // resumed fragment reacts to either.
         viewModel.unregisterEventBus()
 
-        // Live data
+        // The view lifecycle is not destroyed by a pause, so LiveData would keep this observer
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
     //endregion
 
     //region Destroy
     override fun onDestroyView() {
-        // Disconnect the live data observers
-        viewModel.closeFragment.removeObservers(viewLifecycleOwner)
-
         // Unbind the binding
         binding.unbind()
         super.onDestroyView()
     }
     //endregion
 
-    //region Live Data handlers
-    private fun onCloseFragment() = EventObserver<Unit> {
-        this.dismiss()
-    }
-    //endregion
-
 }
